In MessageDBHelper, the column names of the message tables are typed out as separate string literals in the create-table SQL, in the values written for a row, and again where the content is read back. A slip in any one of them compiles and only fails once the database is used. Each column name should be spelled in one place. Reading a row should also be easier to follow: handling of text in the protocol v4 form currently sits in the middle of the cursor logic. The table layout, stored data and results for callers must stay exactly as they are.

The table layout is described twice here, and a part of it three times. getCreateTableSql spells nine column names inside SQL fragments such as "msg_id_ text primary key, ", getContentValues spells the same nine as keys for cv.put, and fromCursor spells "content_" once more in getColumnIndexOrThrow. Nothing ties these together except that the letters happen to match. If someone writes "read" in place of "read_" in one of them, the compiler accepts it, and the mistake shows up only when SQLite rejects an insert or the column lookup throws.

The second awkward spot is in fromCursor. Its job is to look at the type of the content column and choose how to read it, and for a blob that is a single line ending in deserialize. For text it is a nested block that fetches the v4 prefix, fetches the serializer, checks both and strips the prefix. The two branches are therefore at different levels of detail, and the choice between stored forms is harder to see than it should be.

For the names, I give each column one private constant and build both the SQL and the row values from those. The SQL fragments keep their types and separators next to the name, so COLUMN_MSG_ID is followed by " text primary key, " and the statement still reads like a table definition. I considered going further, with an array or enum of columns holding name and type that a loop turns into SQL. That would remove the second listing of the columns from the SQL, but the values in getContentValues still come from different fields with different null handling, so the listing there would remain and the definition would be harder to read. Nine plain constants are enough.

I keep the constants private. The repositories that query these tables probably name some columns themselves, and sharing the constants with them could be a sensible later step, but it would mean widening this class for code I am not touching now. Making a constant visible later is easy; taking it back is not.

For the text form, I move the block into a private method, fromV4Content, that takes the string and returns the message or null. fromCursor then has one return for text and one for a blob. The condition stays as it is: null comes back when the content does not start with the prefix or when no serializer is registered, and otherwise the serializer receives what follows the prefix. The order of the calls does not change either, since the string is still read from the cursor before the prefix and the serializer are fetched.

Exceptions need some care in that move. Today the whole block sits inside the try whose catch takes Exception, so whatever deserializeMessage throws is dealt with there. I declare the new method with throws Exception and do no catching in it, so a failure travels to the same catch as before. A narrower clause would depend on what the serializer interface declares, which I would have to check, and it would gain nothing for a private method with a single caller that already catches everything.

The table text is the thing most worth checking by hand. For a table named message_a, the present code produces "create table if not exists message_a ( msg_id_ text primary key, delivery_time_ integer, " and so on up to "content_ blob )". With the constants, the first column becomes "msg_id_" joined to " text primary key, " and the second "delivery_time_" joined to " integer, ", which gives the same characters, including the single space between name and type. That space is the easy thing to lose in this kind of rewrite, because it now has to open the literal after each name.

The row values work out the same way. A message with deliveryId "m1" and a null chatStatus gives "msg_id_" mapped to "m1" and "status_" mapped to null today, and it gives the same two entries afterwards, because only the key expressions differ. I leave the null checks on mBodyType, chatStatus and read alone. They look alike, but they work on three different fields with their own conversions, and a shared helper would be longer than what it replaces.

The names are also stored data. The SQL says "create table if not exists", so a table that is already on a device keeps the columns it was created with, whatever the constants say later. Having a single place to change a name makes such a rename look cheaper than it is, so I put a short comment above the constants saying that existing tables already carry these names. The repository that creates the tables and inserts the rows goes through these same methods, with unchanged signatures, so it needs no adjustment.

A test should pin the complete create-table string for one table name as a literal, not assembled from the constants, so that a lost space or a renamed column fails it. Another should compare the key set of getContentValues with the nine expected names. For reading, three text rows are enough: prefixed content with a serializer registered, which must hand over the remainder without the prefix; prefixed content with none registered, which gives null; and text without the prefix, which gives null as well.

@@ -27,33 +27,38 @@
 
 public class MessageDBHelper {
 
+    // Tables that already exist carry these names, so changing one needs a migration.
+    private static final String COLUMN_MSG_ID = "msg_id_";
+    private static final String COLUMN_DELIVERY_TIME = "delivery_time_";
+    private static final String COLUMN_FROM = "from_";
+    private static final String COLUMN_TO = "to_";
+    private static final String COLUMN_BODY_TYPE = "body_type_";
+    private static final String COLUMN_STATUS = "status_";
+    private static final String COLUMN_READ = "read_";
+    private static final String COLUMN_SEARCHABLE_TEXT = "searchable_text_";
+    private static final String COLUMN_CONTENT = "content_";
+
     public static String getCreateTableSql(String tableName) {
         return "create table if not exists " + tableName + " ( "
-                + "msg_id_ text primary key, "
-                + "delivery_time_ integer, "
-                + "from_ text, "
-                + "to_ text, "
-                + "body_type_ text, "
-                + "status_ integer, "
-                + "read_ integer, "
-                + "searchable_text_ text, "
-                + "content_ blob )";
+                + COLUMN_MSG_ID + " text primary key, "
+                + COLUMN_DELIVERY_TIME + " integer, "
+                + COLUMN_FROM + " text, "
+                + COLUMN_TO + " text, "
+                + COLUMN_BODY_TYPE + " text, "
+                + COLUMN_STATUS + " integer, "
+                + COLUMN_READ + " integer, "
+                + COLUMN_SEARCHABLE_TEXT + " text, "
+                + COLUMN_CONTENT + " blob )";
     }
 
     public static ChatPostMessage fromCursor(Context context, Cursor cursor) {
-        int index = cursor.getColumnIndexOrThrow("content_");
+        int index = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
         if (cursor.isNull(index)) {
             return null;
         }
         try {
             if (Cursor.FIELD_TYPE_STRING == cursor.getType(index)) {
-                String content = cursor.getString(index);
-                String v4Prefix = UnknownChatMessage.getV4DataPrefix();
-                IProtobufMessageSerializer serializer = W6sDatabaseHelper.getProtobufMessageSerializer();
-                if (!content.startsWith(v4Prefix) || null == serializer) {
-                    return null;
-                }
-                return serializer.deserializeMessage(content.substring(v4Prefix.length()));
+                return fromV4Content(cursor.getString(index));
             }
             return (ChatPostMessage) deserialize(cursor.getBlob(index));
         } catch (Exception e) {
@@ -62,17 +67,26 @@
         }
     }
 
+    private static ChatPostMessage fromV4Content(String content) throws Exception {
+        String v4Prefix = UnknownChatMessage.getV4DataPrefix();
+        IProtobufMessageSerializer serializer = W6sDatabaseHelper.getProtobufMessageSerializer();
+        if (!content.startsWith(v4Prefix) || null == serializer) {
+            return null;
+        }
+        return serializer.deserializeMessage(content.substring(v4Prefix.length()));
+    }
+
     public static ContentValues getContentValues(ChatPostMessage message) {
         ContentValues cv = new ContentValues();
-        cv.put("msg_id_", message.deliveryId);
-        cv.put("delivery_time_", message.deliveryTime);
-        cv.put("from_", message.from);
-        cv.put("to_", message.to);
-        cv.put("body_type_", null == message.mBodyType ? null : message.mBodyType.stringValue());
-        cv.put("status_", null == message.chatStatus ? null : message.chatStatus.intValue());
-        cv.put("read_", null == message.read ? null : message.read.intValue());
-        cv.put("searchable_text_", message.getSearchAbleString());
-        cv.put("content_", serialize(message));
+        cv.put(COLUMN_MSG_ID, message.deliveryId);
+        cv.put(COLUMN_DELIVERY_TIME, message.deliveryTime);
+        cv.put(COLUMN_FROM, message.from);
+        cv.put(COLUMN_TO, message.to);
+        cv.put(COLUMN_BODY_TYPE, null == message.mBodyType ? null : message.mBodyType.stringValue());
+        cv.put(COLUMN_STATUS, null == message.chatStatus ? null : message.chatStatus.intValue());
+        cv.put(COLUMN_READ, null == message.read ? null : message.read.intValue());
+        cv.put(COLUMN_SEARCHABLE_TEXT, message.getSearchAbleString());
+        cv.put(COLUMN_CONTENT, serialize(message));
         return cv;
     }
 
